The success branch of processData carries one hard-wired exception: for "HOTWORK_GROUP_ACTION" emptiness is judged by the nested group_data field, and every other request is judged by the raw data string. Any other screen whose list sits inside a wrapper object inside "data" gets getDataSucc with an empty list and has to detect that itself, or this shared class has to grow another special name. Callers should be able to declare, per request name, which field inside "data" decides emptiness, including nested fields. The existing HOTWORK behaviour, and behaviour for unregistered names, must stay exactly as it is.

Today a success reply goes through a single if on requestName. When the name equals "HOTWORK_GROUP_ACTION", the code takes mjsonObject.getJSONObject("data").getString("group_data") and calls getDataEmpty if that text is null, "[]" or "{}". For every other name it applies the same three-way test to the data string itself. Either way, the whole data string is what getDataSucc receives. So the rule "look inside data for the real list" exists, but only for one literal name written into a class that every screen shares.

That is the awkward part. Many screens build a DataProcessCenter with their own request name: "ASK_ANSWER", "NOVELHOTWORKS", "ZANINFO" and others. A server reply shaped like {"data":{"list":[]}} counts as a success for all of them, because the data text is "{\"list\":[]}" and not "[]" or "{}". Each such screen would need its own empty check in its callback, or this class would need another equals branch. Neither scales. The decision belongs here, keyed by request name, because the request name is the only thing this class knows about who it serves.

My plan is a static table from request name to field path, with "HOTWORK_GROUP_ACTION" mapped to "group_data" at class load so that request behaves exactly as before. I will add a public static method that registers or clears an entry. The success case then asks a single private helper whether the payload is empty, and calls getDataEmpty or getDataSucc based on the answer. The helper looks up the name. If there is no entry, it tests the data string as before. If there is an entry, it walks the path inside the "data" object and tests the text it finds.

I considered two other designs. One adds a constructor parameter for the field. That would touch every call site, or need another overload, and the setting belongs to the kind of request rather than to one instance. The other adds a hook on IDataCallBack. That interface lives elsewhere and is implemented all over the app, so I leave it alone. A static registry keeps every existing construction line compiling unchanged and needs no change outside this class.

Paths are dot-separated, so "group_data" is a one-step path and "list.items" means the "items" field of the "list" object inside data. Every step except the last goes through getJSONObject. The last step goes through getString, the same call the HOTWORK branch uses now. For HOTWORK the lookup is therefore exactly mjsonObject.getJSONObject("data").getString("group_data"), as today. If data is missing or not an object, or if a step is missing, a JSONException is thrown inside the try and the caller gets getDataError and then getDataEnd. That matches what the current branch does when group_data is absent. One limit follows: a key that itself contains a dot cannot be addressed. I will state that in the comment rather than invent an escaping scheme nobody needs yet.

I use a ConcurrentHashMap for the table. Registration will most likely happen from an Activity or from application start-up, while Volley listeners may call processData later. A concurrent map makes that safe without locks. It has a second benefit. At present a null requestName on the success path throws a NullPointerException from requestName.equals, which the catch turns into getDataError. ConcurrentHashMap.get(null) also throws a NullPointerException, and the helper runs inside the same try, so a null name still ends in getDataError and getDataEnd. That is not something to improve here. I only note that it does not change.

The registration method treats a null or blank path as "remove the entry". ConcurrentHashMap rejects null values, and a blank path could only ever produce getDataError. Removing the HOTWORK entry is allowed, and that name then falls back to the plain rule. Registering the same name twice keeps the last path. The registry is process-wide, which matches the queue and cache: the constructor already notes that all instances share one queue.

The ordering guarantees stay as they are. The switch still sends non-success statuses to getDataErrorCode with the parsed code and the possibly null data. The finally block still calls getDataEnd last. A callback that throws inside getDataSucc or getDataEmpty is still caught and followed by getDataError, because the helper's result is used inside the same try. I also remove the innerStr == null test in its old form. getString never returns null, so the null half of the helper's test only matters for the plain data string, which really can be null when "data" is absent.

Here is an example. Take a success reply {"status":…,"data":{"group_data":[]}} under "HOTWORK_GROUP_ACTION". Today getString("group_data") yields "[]" and getDataEmpty is called. Under the new lines the registered path "group_data" yields the same "[]" and getDataEmpty is called. Now take {"data":{"list":[]}} under "NOVELHOTWORKS". Today, and after the change with nothing registered, data is "{\"list\":[]}" and getDataSucc receives that string. Once a caller registers "list" for that name, the walk reaches "[]" and getDataEmpty is called instead. With {"data":{"list":[1]}} it still gets getDataSucc with the full data string, not the inner list.

The header comment and the comment over the success case both have to describe the new rule, because they currently tie the nested check to one name. The old comment about "" and "null" counting as success moves into the helper's documentation, since that rule still holds for whatever text is checked. Two imports come in: ConcurrentHashMap, and JSONException for the helper's throws clauses.

A test should cover the following. A HOTWORK reply with group_data "[]", "{}" and a non-empty array gives empty, empty and success. An unregistered name with data "[]", "{}", "" and an absent data gives empty, empty, success and empty. A registered two-step path reaches the inner field, and a missing intermediate object yields getDataError followed by getDataEnd. Clearing an entry restores the plain rule. A null requestName on a success reply still produces getDataError and then getDataEnd. In every case getDataEnd must be the final call.

@@ -2,6 +2,9 @@
  * Runs one request and turns its JSON reply into IDataCallBack calls. requestData sends through
  * CommonApiUtils; success goes to processData, and errors go through OnErrorProxy, which may
  * replay a cached body into processData. Each path ends with one getDataEnd call.
+ * A success reply is empty when its deciding text is null, "[]" or "{}". That text is the data
+ * string, unless the request name has a registered field path inside "data" (see
+ * setEmptyCheckField), in which case it is that field.
  */
 package com.calvito.circle.base.net.datacenter;
 
@@ -16,10 +19,20 @@
 import com.calvito.circle.base.net.VolleyQueue;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataProcessCenter {
+	// Request name -> dot-separated field path inside "data" that decides emptiness. Shared by
+	// all instances. A concurrent map rejects null keys, so a null request name still fails.
+	private static final Map<String, String> EMPTY_CHECK_FIELDS = new ConcurrentHashMap<String, String>();
+
+	static {
+		EMPTY_CHECK_FIELDS.put("HOTWORK_GROUP_ACTION", "group_data");
+	}
+
 	private String url;
 	private Map<String, String> parms;
 	private RequestQueue mQueue;
@@ -36,6 +49,20 @@
 		this.requestName = requestName;
 		// The queue is the shared singleton, so all instances share one queue and cache.
 		mQueue = VolleyQueue.getRquest(mContext);
+	}
+
+	/**
+	 * Makes success replies for requestName count as empty when the field at fieldPath inside
+	 * "data" is "[]" or "{}". fieldPath is dot-separated, e.g. "list.items"; keys containing a
+	 * dot cannot be addressed. The whole data string is still passed to getDataSucc. A null or
+	 * blank fieldPath removes the entry, restoring the plain data rule for that name.
+	 */
+	public static void setEmptyCheckField(String requestName, String fieldPath) {
+		if (fieldPath == null || fieldPath.trim().length() == 0) {
+			EMPTY_CHECK_FIELDS.remove(requestName);
+		} else {
+			EMPTY_CHECK_FIELDS.put(requestName, fieldPath);
+		}
 	}
 
 	public void requestData() {
@@ -75,26 +102,12 @@
 			status = Integer.parseInt(mjsonObject.getString("status"));
 			switch (status) {
 			case MyConstants.SUCC:
-				// For this request name, emptiness is judged by the nested group_data field, but
-				// the whole data string is still passed on success.
-				if (requestName.equals("HOTWORK_GROUP_ACTION")) {
-					String innerStr = mjsonObject.getJSONObject("data")
-							.getString("group_data");
-					if (innerStr == null || innerStr.equals("[]")
-							|| innerStr.equals("{}")) {
-						iDataCallBack.getDataEmpty(url);
-					} else {
-						iDataCallBack.getDataSucc(url, data);
-					}
+				// Emptiness is judged by isEmptyData, possibly through a registered nested field,
+				// but the whole data string is still passed on success.
+				if (isEmptyData(mjsonObject, data)) {
+					iDataCallBack.getDataEmpty(url);
 				} else {
-					// Null, "[]" and "{}" all count as empty. Any other text, including "" or
-					// "null", counts as success.
-					if (data == null || data.equals("[]")
-							|| data.equals("{}")) {
-						iDataCallBack.getDataEmpty(url);
-					} else {
-						iDataCallBack.getDataSucc(url, data);
-					}
+					iDataCallBack.getDataSucc(url, data);
 				}
 
 				break;
@@ -114,4 +127,29 @@
 		}
 	}
 
+	/**
+	 * Null, "[]" and "{}" count as empty. Any other text, including "" or "null", counts as
+	 * success. With a registered field path for requestName, the text checked is that field
+	 * inside the "data" object; a missing or non-object step throws, ending in getDataError.
+	 */
+	private boolean isEmptyData(JSONObject mjsonObject, String data)
+			throws JSONException {
+		String fieldPath = EMPTY_CHECK_FIELDS.get(requestName);
+		String checked = data;
+		if (fieldPath != null) {
+			checked = readField(mjsonObject.getJSONObject("data"), fieldPath);
+		}
+		return checked == null || checked.equals("[]") || checked.equals("{}");
+	}
+
+	private static String readField(JSONObject object, String fieldPath)
+			throws JSONException {
+		String[] keys = fieldPath.split("\\.");
+		JSONObject current = object;
+		for (int i = 0; i < keys.length - 1; i++) {
+			current = current.getJSONObject(keys[i]);
+		}
+		return current.getString(keys[keys.length - 1]);
+	}
+
 }
